The forgot-password screen is awkward to use from the keyboard. Pressing the keyboard's action or enter key in the email field does not send the request, so users have to close the keyboard and find the button. The address is also not trimmed. A value with a stray leading or trailing space, such as one left by autocomplete, is rejected as an invalid email. Pressing the keyboard action should submit exactly as the button does. Surrounding whitespace should be ignored both when checking and when sending. The keyboard should close once the request is passed on.

Today the only way to submit is the bt_forgot_password button. onClick handles it inline: it calls validateData(), builds a JSONObject from etEmail's raw text and hands it to the host activity's forgotPassword. No editor-action listener is set on the email field, so the keyboard's action or enter key probably just closes the keyboard or inserts nothing useful. The user has to dismiss the keyboard and tap the button. That is the main gap, because a single-field form is the typical case where the keyboard should submit.

validateData() reads etEmail.getText().toString() without trimming. Its emptiness test, !TextUtils.isEmpty(email) && email.trim().length()!=0, does treat a blank field as empty. The next line, though, runs android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() on the untrimmed string. matches() has to consume the whole input and the pattern allows no spaces, so padding turns a good address into an invalid one.

Take the input " user@example.com ". Today it passes the emptiness check, fails the pattern and shows the invalid-address error, and nothing is sent. After the change the field text is trimmed to "user@example.com", which matches, and the body sent is {"email":"user@example.com"}. An all-blank input "   " hits the empty-address branch today through the trim-length test. After the change it trims to "" and hits the same branch through TextUtils.isEmpty alone. That case behaves exactly as before, which is why the second half of the old condition can go.

Once there are two triggers, the button and the keyboard action, the submission logic should not live inside a switch case. I am moving it into one private method, submitRequest(), which validates, hides the keyboard and sends. onClick calls it for bt_forgot_password, and the new onEditorAction calls it for the keyboard. Both paths then validate the same way and send the same body. The alternative is to call the button's performClick from the editor action. That would work, but it runs click sounds and accessibility events for a click that never happened, and it hides the real intent.

Trimming sits in a small getEnteredEmail() helper used by both validateData() and submitRequest(). Validation and sending then always see the same string. If I trimmed in only one of the two places, a padded address could pass validation and still go out padded, or the other way round.

For the keyboard, the fragment implements TextView.OnEditorActionListener next to View.OnClickListener. Adding an interface is compatible with the launcher activity creating it with new CCForgotPasswordFragment() and with the test checking instanceof. In iniUI I set the listener and set the field's IME option to IME_ACTION_SEND, so soft keyboards show a send key rather than a generic one. This overrides whatever imeOptions the layout might declare for et_forgot_password, which is probably nothing specific. onEditorAction treats IME_ACTION_SEND and IME_ACTION_DONE as submit, because some keyboards report DONE regardless of the hint.

A hardware enter key reaches the listener with a KeyEvent and an unspecified action id. For that case I submit only on ACTION_DOWN but return true for the release as well. That keeps one key press to one request and stops the release from doing anything else in the field. Any other action returns false, so default handling continues.

I also move the cursor to the end of the field after the prefill. When the screen opens with an "EMAIL" argument, the user who wants to fix a typo or just press send starts at the end of the address, not at position zero. When no argument is given, email is null, setText leaves the field empty and setSelection(0) on an empty field is valid. The existing comment on the email member about staying null still holds.

Hiding the keyboard happens inside submitRequest after validation succeeds and before forgotPassword is called. The activity probably shows progress or a result dialog, and the keyboard would otherwise cover it. On a validation failure the keyboard stays up, because validateData() requests focus on the field to show the error. I get the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE, which needs the android.content.Context import, and I guard against a null manager. The window token comes from etEmail, which is attached whenever a click or editor action can reach this code.

The class comment says the address is checked on submit and describes the body. I am updating it to say the address is trimmed, that the keyboard action submits too, and that the keyboard is hidden first. The inline comment about sending the field's text rather than the argument moves into submitRequest and now mentions trimming. The JSON body keeps its single "email" key, so the server contract does not change. The close button's popBackStack path is untouched.

Callers notice three things: trimmed values in the request, a new way to trigger it, and the IME option change. A test next to the existing launcher tests should pin several things down. A padded address must reach forgotPassword trimmed. An editor action with IME_ACTION_SEND must trigger exactly one request. A hardware enter press-and-release pair must trigger one request, not two. An all-blank field must still produce the empty-address error and send nothing.

@@ -1,17 +1,22 @@
 /*
  * Requests a password reset. The email field is prefilled from an optional "EMAIL" argument, the
- * entered address is checked on submit, and a JSON body with a single "email" key is passed to the
- * host CCLauncherActivity's forgotPassword. The close button pops the back stack.
+ * entered address is trimmed and checked on submit, whether the button or the keyboard's send/enter
+ * action triggers it, the keyboard is hidden, and a JSON body with a single "email" key is passed to
+ * the host CCLauncherActivity's forgotPassword. The close button pops the back stack.
  */
 package com.pelredor.tripigator.registrationfragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CCForgotPasswordFragment extends Fragment implements View.OnClickListener {
+public class CCForgotPasswordFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText etEmail = null;
 	/**
 	 * Stays null when no "EMAIL" argument was given, in which case setText leaves the field empty.
@@ -51,6 +57,9 @@
 				.setText(R.string.forgot_password_title);
 		etEmail = (EditText) view.findViewById(R.id.et_forgot_password);
 		etEmail.setText(email);
+		etEmail.setSelection(etEmail.getText().length());
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etEmail.setOnEditorActionListener(this);
 		view.findViewById(R.id.imgIcon).setVisibility(View.GONE);
 		view.findViewById(R.id.imageButton_top_bar_close).setOnClickListener(
 				this);
@@ -64,19 +73,7 @@
 			getActivity().getSupportFragmentManager().popBackStack();
 			break;
 		case R.id.bt_forgot_password:
-			if (validateData()) {
-				JSONObject jsonObject = new JSONObject();
-				try {
-					// Sends the field's current text, not the prefilled argument value.
-					String email = etEmail.getText().toString();
-					jsonObject.put("email", email);
-					((CCLauncherActivity) getActivity())
-							.forgotPassword(jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
+			submitRequest();
 			break;
 		default:
 			break;
@@ -84,12 +81,59 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			submitRequest();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Hardware enter: submit once on press, swallow the release too.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitRequest();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action so both send the same trimmed address.
+	 */
+	private void submitRequest() {
+		if (!validateData())
+			return;
+
+		hideKeyboard();
+
+		JSONObject jsonObject = new JSONObject();
+		try {
+			// Sends the field's current text, trimmed, not the prefilled argument value.
+			jsonObject.put("email", getEnteredEmail());
+			((CCLauncherActivity) getActivity())
+					.forgotPassword(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String getEnteredEmail() {
+		return etEmail.getText().toString().trim();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+	}
+
 	private boolean validateData() {
 		boolean isAllOkay = false;
-		String email = etEmail.getText().toString();
+		String email = getEnteredEmail();
 		etEmail.setError(null);
 		
-		if(!TextUtils.isEmpty(email) && email.trim().length()!=0)
+		if(!TextUtils.isEmpty(email))
 		{
 			if(!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches())
 			{
